The bridge keeps page, resource and AJAX timings for every page key until the page asks for its result to be saved. A page that is left before that, or that never sends its page data, keeps its records in memory for as long as the bridge lives. Please limit how many pages the bridge buffers at once: 20 by default, with the host able to choose another number at construction (below one counts as one). When a new page goes over the limit, the page that has gone longest without buffering anything is dropped. Pages within the limit must report exactly as today.

The bridge collects three kinds of timing for a page, and each kind sits in its own HashMap keyed by pageKey. The only place where keys leave those maps is onSaveResult, and even there they leave only when page data exists for the key. The comment above that lookup says as much: without page data, the resource and AJAX data stay buffered. Nothing else in the buffering code ever lets go of a page.

That rests on every page finishing politely. A user who navigates away before the page script calls onSaveResult leaves that page's entries behind. So does a page whose script sends resources but never its page data, since a save then finds no page data and removes nothing. A sampled AJAX call that arrives after a successful save is a third route: the ajaxDataMap lookup gives null, a fresh list is created under the old key, and probably no second save follows.

How much this costs depends on how long a bridge lives. JSWebViewClient creates one with its pageSource and holds it in a field, so the maps probably live as long as that client does, across every page loaded through it. If page keys differ per load, which still has to be checked in the page script, the number of abandoned entries only goes up.

What I want is a ceiling on the number of pages held, with a sensible rule for which page gives way. The fair candidate is the page that has gone longest without buffering anything, because a page still sending timings is the one most likely to reach its save. Dropping by age of first push would punish a slow page that is still active, so I order by the latest push instead.

Three separate maps make that awkward. Each has its own set of keys, a page may be in one, two or all of them, and HashMap keeps no order. I could add a fourth structure that tracks recency and remove from all the maps on overflow, but then four collections have to agree at all times. Holding one PageBuffer per page, with the page data and the two lists inside it, means that a page is either there or gone, and both saving and dropping become a single removal.

For the order I use a LinkedHashMap in plain insertion order, and the helper bufferFor takes the page's buffer out and puts it back on every push, which moves it to the end. The access-ordered mode of LinkedHashMap would do the moving for me, but there a lookup in onSaveResult would also count as activity. A save that finds no page data would then refresh the very page that is stuck. With the explicit move, only a push that buffers something counts.

Here is a small case with a limit of 2. Page A sends resources, page B sends resources, A sends its page data, and C sends resources. Under the present lines, resDataMap ends with keys A, B and C and pageDataMap with A, and B and C stay until each has page data and a save. Under the new lines the order after A's second push is B, A; C's push makes it B, A, C, which is three pages, so B is dropped and A and C remain. A save for A then still combines its page data with its resources.

With the default of 20, take a client that opens 25 pages with distinct keys, each sending one batch of resources and then being abandoned. Today that leaves 25 lists in resDataMap. With the limit, the 21st page pushes out the first and the 25th pushes out the fifth, so the last 20 remain. The number 20 is a judgement: a web view rarely has more than a few pages between their first push and their save, so there is generous room before live data is at risk.

The existing one-argument constructor stays and passes the default on, so the call in JSWebViewClient compiles as it is. A second constructor takes the limit for hosts that want less memory use or more slack. A limit of zero or less has no useful meaning, and throwing from a statistics helper could bring down the host screen over a metrics setting, so I raise such values to 1. That also guarantees that the page just pushed, which sits last in the map, can never be the one removed.

A dropped page does lose data, and I want to be clear about how. If its page data was already buffered, a later save finds nothing and no WebTimingData is produced. If it comes back to life after being dropped, it starts with an empty buffer, so its result holds only what arrives from then on. That is the price of a bound, and it falls only on a page that stays quiet while at least as many other pages as the limit allows send data. I write a debug line with the dropped key so that such a gap can be explained.

For pages inside the limit the result should not move. A second page push still replaces the first, because it assigns the pageData field. Resource batches still accumulate in arrival order through addAll. An AJAX record still joins only when isSampling is true, and an unsampled call neither opens a buffer nor refreshes one. On save, the lists are still handed over only when they are not empty, and a key without page data still keeps what it has.

The limit counts pages, not records. One long-lived page that keeps sending sampled AJAX calls after its save can still grow its own list, and I leave that alone: cutting records inside a page would falsify the timings of a page that does save, which is a different decision from forgetting a page altogether. I also add no locking. The present maps are unguarded, and the platform delivers these calls on its own bridge thread; the UC kernel probably does the same, but that is worth checking separately.

Two comments become untrue and need to follow. The file header speaks of three maps and of data waiting there until onSaveResult, so it should describe the limit and the dropping rule. The remark in onSaveResult that data stays buffered without page data needs the qualification that the limit may end the wait.

A test should build the bridge with a limit of 2 and replay the A, B, C sequence, then save all three after sending page data for C, and expect results for A and C and none for B. It should also pin that saving a key without page data does not protect it from being dropped, that an unsampled AJAX call drops nobody, that a limit of 0 still lets a single page push and save, and that one page with page, resource and AJAX data yields the same combined result through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Receives H5 performance and error data from page JavaScript through methods exposed with both
  * the platform and UC JavascriptInterface annotations. Page, resource and AJAX timings are
- * buffered per pageKey in three maps until onSaveResult combines them into a WebTimingData,
- * removes them and adds the result to HttpInfoRecorder.customEntries. AJAX errors and JS errors go
+ * buffered per pageKey for a limited number of pages; once a push goes over the limit, the page
+ * that has gone longest without buffering anything is dropped. onSaveResult combines what a page
+ * has buffered into a WebTimingData, removes it from the buffer and adds the result to
+ * HttpInfoRecorder.customEntries. AJAX errors and JS errors go
  * straight into shared HttpInfoRecorder lists. Each shared list calls StatisticsCore.dispatchTask
  * with its own number once it grows past a size limit. Every entry point returns early until
  * StatisticsCore is initialized.
@@ -21,7 +23,8 @@
 import com.mivaro.statistics.monitor.HttpInfoRecorder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,17 +33,18 @@
 public class SNJavaScriptBridge {
 
     /**
-     * 页面指标数据
-     */
-    private HashMap<String, PageTimingData> pageDataMap = new HashMap<>();
-    /**
-     * AJAX数据
-     */
-    private HashMap<String, ArrayList<AjaxDataBean>> ajaxDataMap = new HashMap<>();
-    /**
-     * 资源数据
-     */
-    private HashMap<String, ArrayList<ResTimingData>> resDataMap = new HashMap<>();
+     * 默认最多同时缓存的页面数
+     */
+    private static final int DEFAULT_MAX_BUFFERED_PAGES = 20;
+
+    /**
+     * 各页面尚未合并上报的数据，最久没有新数据的页面排在最前
+     */
+    private final LinkedHashMap<String, PageBuffer> pageBuffers = new LinkedHashMap<>();
+    /**
+     * 最多同时缓存的页面数
+     */
+    private final int maxBufferedPages;
     /**
      * 业务系统ID
      */
@@ -50,7 +54,18 @@
      * appId is stamped into every page, resource, AJAX and error record built here.
      */
     public SNJavaScriptBridge(String appId) {
+        this(appId, DEFAULT_MAX_BUFFERED_PAGES);
+    }
+
+    /**
+     * Lets the host choose how many pages may wait for onSaveResult at the same time.
+     *
+     * @param appId            业务系统ID
+     * @param maxBufferedPages 最多同时缓存的页面数，小于1时按1处理
+     */
+    public SNJavaScriptBridge(String appId, int maxBufferedPages) {
         this.appId = appId;
+        this.maxBufferedPages = Math.max(1, maxBufferedPages);
     }
 
     /**
@@ -79,7 +94,7 @@
         pageData.parseFields(pageInfo);
 
         // A second push for the same pageKey replaces the earlier page data.
-        pageDataMap.put(pageKey, pageData);
+        bufferFor(pageKey).pageData = pageData;
         logDebug("wv_page_data: " + pageData);
 
     }
@@ -120,11 +135,7 @@
         }
 
         // Resources from several calls for one page accumulate in one list.
-        if (resDataMap.get(pageKey) == null) {
-            resDataMap.put(pageKey, dataList);
-        } else {
-            resDataMap.get(pageKey).addAll(dataList);
-        }
+        bufferFor(pageKey).resData.addAll(dataList);
         TraceLogger.debug("wv_res_data size: " + dataList.size());
 
     }
@@ -158,10 +169,7 @@
         TraceLogger.debug("ajaxData isSampling >>>== " + isSampling);
         // Only sampled calls join the page's timings; the error check below runs either way.
         if (isSampling) {
-            if (ajaxDataMap.get(pageKey) == null) {
-                ajaxDataMap.put(pageKey, new ArrayList<AjaxDataBean>());
-            }
-            ajaxDataMap.get(pageKey).add(ajaxData);
+            bufferFor(pageKey).ajaxData.add(ajaxData);
         }
 
         try {
@@ -198,22 +206,19 @@
 
         if (TextUtils.isEmpty(pageKey)) return;
 
-        // Without page data for the key, its resource and AJAX data stay buffered.
-        PageTimingData pageData = pageDataMap.get(pageKey);
-        if (pageData != null) {
+        // Without page data for the key, its resource and AJAX data stay buffered until the page
+        // limit drops them. This lookup does not count as activity of the page.
+        PageBuffer buffer = pageBuffers.get(pageKey);
+        if (buffer != null && buffer.pageData != null) {
+            pageBuffers.remove(pageKey);
+
             WebTimingData webTimingData = new WebTimingData();
-            webTimingData.setPageTiming(pageData);
-            pageDataMap.remove(pageKey);
-
-            ArrayList<ResTimingData> resData = resDataMap.get(pageKey);
-            if (resData != null && resData.size() > 0) {
-                webTimingData.addResTimings(resData);
-                resDataMap.remove(pageKey);
-            }
-            List<AjaxDataBean> ajaxData = ajaxDataMap.get(pageKey);
-            if (ajaxData != null && ajaxData.size() > 0) {
-                webTimingData.setAjaxTimings(ajaxData);
-                ajaxDataMap.remove(pageKey);
+            webTimingData.setPageTiming(buffer.pageData);
+            if (buffer.resData.size() > 0) {
+                webTimingData.addResTimings(buffer.resData);
+            }
+            if (buffer.ajaxData.size() > 0) {
+                webTimingData.setAjaxTimings(buffer.ajaxData);
             }
 
             synchronized (HttpInfoRecorder.customEntries) {
@@ -284,4 +289,47 @@
 
     }
 
+    /**
+     * 取出页面对应的缓存，没有则新建；页面数超出上限时丢弃最久没有新数据的页面
+     *
+     * @param pageKey 页面标识
+     * @return 页面缓存，不为null
+     */
+    private PageBuffer bufferFor(String pageKey) {
+        // Taking the buffer out and putting it back moves the page to the end of the map, so the
+        // first entry is the page that has gone longest without buffering anything.
+        PageBuffer buffer = pageBuffers.remove(pageKey);
+        if (buffer == null) {
+            buffer = new PageBuffer();
+        }
+        pageBuffers.put(pageKey, buffer);
+
+        // The limit is at least 1, so the page just put back is never the one dropped.
+        if (pageBuffers.size() > maxBufferedPages) {
+            Iterator<String> pageKeys = pageBuffers.keySet().iterator();
+            String droppedKey = pageKeys.next();
+            pageKeys.remove();
+            TraceLogger.debug("wv_page_dropped: " + droppedKey);
+        }
+        return buffer;
+    }
+
+    /**
+     * 单个页面在合并上报前的全部数据
+     */
+    private static class PageBuffer {
+        /**
+         * 页面指标数据，尚未上报时为null
+         */
+        PageTimingData pageData;
+        /**
+         * 资源数据
+         */
+        final ArrayList<ResTimingData> resData = new ArrayList<>();
+        /**
+         * AJAX数据
+         */
+        final List<AjaxDataBean> ajaxData = new ArrayList<>();
+    }
+
 }
